Scrolling to the bottom of an artist's album list always asks the server for another page, even when the last page came back short and there is nothing more to load. Each such scroll sends a useless query and shows the "empty data" toast again. Once the end of the artist's albums has been reached, further scrolls should do nothing until the list is refreshed.

Paging rests on pageIndex alone. onListViewScrolledBottom increments it and calls updateDatas. fetchAlbums turns it into an offset of pageIndex * PAGE_SIZE with a limit of PAGE_SIZE. onLoaded clears for page 0 and appends otherwise. The comment in onListViewScrolledBottom already says that nothing checks whether the previous page was the last one. So for an artist with 150 albums, page 0 brings 150 items. The next scroll asks for offset 2000 and gets an empty list, which triggers the playlist_empty_data toast. Every later scroll asks for 4000, 6000 and so on, with the same toast each time.

A page that holds fewer than PAGE_SIZE items tells me the server has nothing beyond it. I want to record that fact when a page lands and have the bottom-scroll handler check it. I set a boolean in onLoaded right after albums.addAll: it becomes true when itemsResult.getItems().size() < PAGE_SIZE and false otherwise. onListViewScrolledBottom returns early while the flag is set, without touching pageIndex. refreshData clears the flag next to its reset of pageIndex. That covers the connection-change path too, since that handler calls refreshData. I keep the flag in a public field beside pageIndex, in line with how the presenter already exposes its state. I set it only from a landed result. A failed load leaves it unchanged, so a failure never stops paging on its own.

I could instead compare albums.size() with (pageIndex + 1) * PAGE_SIZE in the scroll handler and skip the new field. That would also block a second scroll while a page is still in flight. But after a failed page, pageIndex stays advanced while albums stays short, so paging would be blocked for good until a refresh. The explicit flag only reflects pages that actually arrived, so it avoids that. A total count from the result would be more precise, but I only rely on getItems here.

Edge cases: if an artist has exactly 2000 albums, page 0 comes back full and the flag stays false. One more scroll fetches offset 2000, gets an empty page and shows the toast once. That empty page sets the flag, so later scrolls are ignored. With 2500 albums, page 1 returns 500 items and sets the flag. onHiddenChanged and the BroadcastActions handler reload the current pageIndex, and their result sets the flag again from that page's size, so it stays consistent. I also reword the scroll-handler comment, which would otherwise be false, and note the flag reset in the refreshData comment.

A test should load a page of 150 items and then call onListViewScrolledBottom. It should check that pageIndex is still 0 and that no second query goes out. After refreshData followed by a full 2000-item page, a scroll should again advance pageIndex to 1 and request offset 2000.

@@ -62,6 +62,11 @@
      * Zero-based page used by the next fetch and checked when its result lands.
      */
     public int pageIndex = 0;
+    /**
+     * Set when the last page that landed held fewer than PAGE_SIZE items, meaning the server has
+     * no further albums for this artist; cleared by refreshData.
+     */
+    public boolean lastPageReached = false;
 
     @Override
     public int moveToPlaySelection(int srcPos, int dstPos, int amount, RecorderL.Move_To_Position_Type type) {
@@ -158,6 +163,10 @@
                 // The same items go to albums and to the view, which keeps row positions and list
                 // indexes aligned.
                 albums.addAll(itemsResult.getItems());
+
+                // A short page means the offset has passed the artist's last album, so further
+                // scrolls to the bottom stop asking the server.
+                lastPageReached = itemsResult.getItems().size() < PAGE_SIZE;
 
                 view.showItems(itemsResult.getItems());
 
@@ -274,16 +283,21 @@
     @Override
     public void refreshData() {
         // The page is reset before clearing and reloading so onLoaded treats the result as the
-        // first page.
+        // first page, and the end marker is cleared so paging can resume.
         pageIndex = 0;
+        lastPageReached = false;
         view.clearData();
         updateDatas();
     }
 
     @Override
     public void onListViewScrolledBottom() {
-        // Nothing checks whether the previous page was the last one, so each scroll to the bottom
-        // asks for the next offset.
+        // Once a short page has landed there is nothing left to fetch, so the scroll is ignored
+        // and pageIndex keeps pointing at the last page.
+        if (lastPageReached) {
+            return;
+        }
+
         pageIndex++;
         updateDatas();
     }
